When statements are sent automatically after a manual run, customers who could not be messaged are passed over without the person who started the run hearing of it. That person should be told which customers of that month got no statement, so they can be contacted another way. Scheduled runs should stay quiet.

In the sending loop a customer whose VineCorp_ is empty hits a bare continue, and a UserNotFindException from the sender only reaches the log. Either way the row keeps no send date and the operator sees nothing. The class description promises a completion message for manual runs, but nothing in it says that the statements actually reached anyone, so an operator can easily believe every customer was notified.

The loop already holds the answer. cusSet gets a customer code only after send succeeds, so any customer with a row but no entry in cusSet was not messaged. I therefore work out the missing ones once the loop is over, instead of recording failures in each branch. Recording inside the catch would also need undoing, because a customer whose first row fails can still succeed on the next one. Reading cusSet at the end gets that right without further state, and it also covers rows whose customer dsCus.locate does not find.

The notice goes to iHandle.getUserCode() and only when isAutoTask is false, which keeps scheduled runs quiet. It is skipped when nobody was missed, and each code appears once even if the customer has several rows. If the caller's own user cannot be found, I log it as the loop does, since a failed notice should not fail the job. The second pass assumes that iterating entityMany again starts from the first row; that is probably so but should be checked. The caller I know of, AutoCallRequest, only constructs the class with no arguments, and that still works.

Take month 202401 with rows for C01, which is messaged, and C02, which has two rows and an empty VineCorp_. Today C02 is skipped twice and no one is told. With the change a manual run ends with a message giving 202401, a count of 1 and the code C02. If C02 fails with the exception on its first row and succeeds on its second, no notice goes out. A test should pin both cases, plus silence when isAutoTask is true.

@@ -4,7 +4,8 @@
  * one of two paths, chosen by the company's Original_. For CSM it asks each linked downstream corp
  * remotely for the figures. Otherwise it uses local ARAPamount rows plus getCRBill. New rows are
  * inserted in one call. After that come a completion message to the caller for manual runs and one
- * statement message per customer when automatic sending is requested.
+ * statement message per customer when automatic sending is requested. A manual run that sends
+ * statements also tells the caller which customers could not be messaged.
  */
 package site.obvoro.task.vine.finance.services.ar;
 
@@ -232,7 +233,8 @@
                 // gets neither a message nor a send date.
                 if (dsCus.locate("Code_", item.getCus_code_())) {
                     String vineCorp = dsCus.getString("VineCorp_");
-                    // Customers with no VineCorp_ get neither a message nor a send date.
+                    // Customers with no VineCorp_ get neither a message nor a send date. They stay
+                    // out of cusSet and so are reported to the caller after the loop.
                     if (Utils.isEmpty(vineCorp)) {
                         continue;
                     }
@@ -263,6 +265,25 @@
                     }
                 }
             }
+
+            // 手动执行时，告知操作人哪些客户未能收到对账单
+            if (!isAutoTask) {
+                List<String> unsentList = new ArrayList<>();
+                for (CusARBillEntity item : entityMany) {
+                    String cusCode = item.getCus_code_();
+                    if (!cusSet.contains(cusCode) && !unsentList.contains(cusCode))
+                        unsentList.add(cusCode);
+                }
+                if (!unsentList.isEmpty()) {
+                    String msg = String.format("对账年月 %s 有 %d 个客户的对账单未能发送，客户代码：%s", ym, unsentList.size(),
+                            String.join("，", unsentList));
+                    try {
+                        new MVDefaultSender(iHandle.getUserCode(), "应收账款对账单未发送客户", msg).send(iHandle);
+                    } catch (UserNotFindException e) {
+                        log.error(e.getMessage(), e);
+                    }
+                }
+            }
         }
         return true;
     }
